A daily token cell can only be filled in once. setDay makes the marker for a past, current or future day visible but never hides the others. If the dialog binds the same cells again, for example when the current day changes while it is open, a cell can end up showing the today marker, the check mark and the "day N" label together. A highlight started by animateItem also cannot be stopped early. Cells should be re-bindable: each setDay should show only the marker for the new day, and the blinking highlight should be stoppable and cleared on re-bind.

setDay sizes the inner background, the count and the coin image, then replaces the check mark's layout params and fills in the text and the image. At the end it picks a branch by comparing day with todayDay. A past day sets checkedImage VISIBLE with the static check drawable. The current day sets todayImage VISIBLE. A later day looks up day_other, sizes its text, sets it VISIBLE and writes the "day N" string. Nothing sets any of these back. The comment above the branches already admits this: a cell given setDay a second time keeps whatever was shown before.

The dialog keeps five of these cells in an array and fills them in. As long as each cell is bound exactly once, the missing reset is harmless. As soon as the owner wants to bind again, the markers pile up. That could happen after the day rolls over, after a refresh of the streak, or when a cell is reused for another position. Suppose a cell is bound with day 3 and todayDay 3, and then again with day 3 and todayDay 4. Today the first call shows todayImage and the second adds the check mark, so both are visible. After the change the second call first returns the cell to its inflated state and then shows only the check mark. Now suppose day 5 and todayDay 3, then day 5 and todayDay 5. Today the "day 5" label stays on screen next to the today marker. After the change only the today marker remains.

The highlight has the same weakness in a different form. animateItem sets tokens_selected VISIBLE and starts an alpha animation with fillAfter set. The last of its fourteen passes runs in reverse, so the view ends held at alpha 0 but still VISIBLE. No method stops it early or gives the view back its original visibility. If the cell is re-bound mid-blink, the old highlight keeps blinking over the new day.

The first design question is which state "reset" means. I could hard-code INVISIBLE for every marker, since the end listener of the take-coins fade already uses INVISIBLE for todayImage. But I do not know whether the layout gives day_other, day_checked or tokens_selected INVISIBLE or GONE. In a RelativeLayout that difference matters if siblings are positioned relative to them. Guessing wrong would change how a freshly bound cell lays out. The constructor runs right after inflation, so it can record each view's visibility there. I keep four final int fields for the today marker, the check mark, the day_other label and the tokens_selected highlight. The reset restores exactly those values. A cell bound once therefore ends up exactly as today, because at the first setDay the views already hold those values.

The reset becomes a public method, resetDay, and setDay calls it as its first statement. It has to be public so the dialog can clear a cell without binding it again. I also split the highlight part into its own public method, stopHighlight. It calls clearAnimation on tokens_selected, which drops the fill-after alpha, and restores the recorded visibility. resetDay calls it, and a caller can also end the blink early on its own. Keeping one method that does both would force callers who only want the blink to stop to also lose the day markers.

For the check mark, resetting visibility is not quite enough. The take-coins pause gives checkedImage the checked_animation background and starts it as an AnimationDrawable. So resetDay checks whether the current background is an AnimationDrawable and, if so, stops it before restoring the visibility. I use instanceof rather than a cast, because after a past-day bind the background is the static checked drawable. I deliberately leave the background itself alone. Both setDay and the pause listener set it again whenever they show the check mark, and clearing it would throw away whatever the layout set.

I do not call clearAnimation on todayImage. On Android, clearing a running animation fires its end callback. The take-coins fade has an end listener that hides the marker, and the sequence probably moves on to the pause when that fires. A reset in the middle of the take-coins sequence would then start the animated check mark on a cell that was just re-bound. The fade has no fillAfter, so once it has run there is nothing left to clear. Resetting while the sequence runs is outside what this change supports, and I will say so in the method's comment. The sequence is started by the caller, and the caller should let it finish before binding again.

The "day N" label is still looked up with findViewById, in the constructor and in resetDay, as setDay already does. The existing comment says that view is not cached, and keeping the lookup in line with that avoids adding a field that only duplicates the tree.

There is one small ordering effect. Because resetDay runs first, a call with day outside 1..5 now resets the markers before prizeRes throws. Before, the same bad call had already changed the sizes and text before throwing, so the cell was already partly changed either way. The exception and its type stay the same.

Several comments need mending so they do not become false. The class header says what setDay does and must now mention the reset and the recorded layout state. The setDay javadoc should state that a cell may be bound again. The comment above the branches must drop the claim that a second call keeps the old markers. The animateItem javadoc should say the blink can be ended early. The comment on the take-coins end listener still holds: the marker stays hidden until setDay shows it again.

The caller side stays the same. The dialog casts views to DailyTokensItemVersion2 and stores them in its array. Neither the constructor signature nor setDay's signature changes, and getTakeCoinsAnimator is untouched. The two new public methods are additions only.

A test should inflate one cell and record the visibility of day_today, day_checked, day_other and tokens_selected. It then calls setDay(100, 50, 3, 2, 3), followed by setDay(100, 50, 3, 2, 4). It asserts that day_today is back at its recorded value and that day_checked is VISIBLE. A second case binds day 5 with todayDay 3 and then with todayDay 5, and checks that day_other returns to its recorded visibility while day_today is VISIBLE. A third case calls animateItem, then stopHighlight, and checks that tokens_selected has no animation and has its recorded visibility. A last check confirms that a single setDay on a fresh cell leaves the same views visible as before.

@@ -1,7 +1,9 @@
 /*
- * One day cell of a daily token strip. The constructor inflates the layout and caches its child
- * views. setDay sizes the cell and fills in the count, the coin image and the marker for past,
- * current or future days. animateItem blinks a highlight over the cell. getTakeCoinsAnimator
+ * One day cell of a daily token strip. The constructor inflates the layout, caches its child
+ * views and records the visibility the layout gives the markers. setDay first returns the cell
+ * to that state, then sizes it and fills in the count, the coin image and the marker for past,
+ * current or future days, so a cell may be bound again. animateItem blinks a highlight over the
+ * cell and stopHighlight ends the blink early. getTakeCoinsAnimator
  * builds, but does not start, a sequence that first fades out the today marker and then pauses
  * while an animated check mark plays. The static prizeRes table is shared by all cells and maps
  * day numbers to coin images.
@@ -44,6 +46,15 @@
 	 * the animated check drawables.
 	 */
 	private ImageView checkedImage;
+	/**
+	 * Visibilities the layout gives the today marker, the check mark, the "day N" label and the
+	 * highlight when the cell is inflated. resetDay puts the views back to these values, so a
+	 * cell bound once looks exactly as it did before resetDay existed.
+	 */
+	private final int initialTodayVisibility;
+	private final int initialCheckedVisibility;
+	private final int initialOtherDayVisibility;
+	private final int initialSelectedVisibility;
 
 	public DailyTokensItemVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,11 @@
 		tokenCount = (FontTextView) findViewById(R.id.token_count);
 		todayImage = (ImageView) findViewById(R.id.day_today);
 		checkedImage = (ImageView) findViewById(R.id.day_checked);
+		// Recorded right after inflation, before setDay or any animation has touched the views.
+		initialTodayVisibility = todayImage.getVisibility();
+		initialCheckedVisibility = checkedImage.getVisibility();
+		initialOtherDayVisibility = findViewById(R.id.day_other).getVisibility();
+		initialSelectedVisibility = findViewById(R.id.tokens_selected).getVisibility();
 	}
 
 	/**
@@ -60,8 +76,11 @@
 	 * before todayDay show a static check mark, todayDay shows the today marker, and later days
 	 * show a "day N" label. Widths follow itemWidth, e.g. itemWidth 100 gives a 60px inner background
 	 * and 30px count and icon. The check mark is 0.88 by 0.8 of itemHeight and starts 70px in.
+	 * The cell is reset with resetDay first, so it may be bound again to another day or another
+	 * todayDay, and markers or a highlight left by an earlier call do not remain.
 	 */
 	public void setDay(int itemWidth, int itemHeight, int day, int count, int todayDay) {
+		resetDay();
 		ViewGroup.LayoutParams params = behindImage.getLayoutParams();
 		params.width = (int) (itemWidth * 0.6f);
 		params = tokenCount.getLayoutParams();
@@ -80,8 +99,9 @@
 		int res = prizeRes[day - 1];
 		tokensImage.setImageResource(res);
 		
-		// The branches only make views VISIBLE and never hide any. A cell given setDay a second
-		// time keeps whatever was shown before.
+		// Each branch makes one marker VISIBLE. The resetDay call at the top has already put all
+		// markers back to their layout state, so a cell given setDay a second time shows only the
+		// marker for its new day.
 		if(day < todayDay) {
 			checkedImage.setVisibility(VISIBLE);
 			checkedImage.setBackgroundResource(R.drawable.checked);
@@ -98,9 +118,44 @@
 	}
 	
 	/**
+	 * Returns the cell to the state it had right after inflation. The today marker, the check
+	 * mark, the "day N" label and the highlight get back the visibility the layout gave them, an
+	 * animated check mark is stopped and a running highlight is cleared. The sizes, the count text
+	 * and the coin image are left alone, since setDay always sets them again. The check mark's
+	 * background is also left alone, because setDay and the take-coins pause set it whenever they
+	 * show the check mark. This is meant for use between bindings: a take-coins sequence that is
+	 * still running keeps firing its listeners and should be allowed to finish first.
+	 */
+	public void resetDay() {
+		todayImage.setVisibility(initialTodayVisibility);
+
+		if(checkedImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) checkedImage.getBackground()).stop();
+		}
+		checkedImage.setVisibility(initialCheckedVisibility);
+
+		FontTextView otherDay = (FontTextView) findViewById(R.id.day_other);
+		otherDay.setVisibility(initialOtherDayVisibility);
+
+		stopHighlight();
+	}
+
+	/**
+	 * Ends a blink started by animateItem before it runs out. The fill-after alpha is dropped and
+	 * the highlight gets back the visibility the layout gave it. When no blink runs, this only
+	 * restores that visibility.
+	 */
+	public void stopHighlight() {
+		View v = findViewById(R.id.tokens_selected);
+		v.clearAnimation();
+		v.setVisibility(initialSelectedVisibility);
+	}
+
+	/**
 	 * The highlight fades in over 250ms and then reverses. With repeatCount 13 there are 14
 	 * passes, about 3.5s, and the 14th pass runs in reverse. The view therefore ends at alpha 0,
-	 * and setFillAfter holds it there.
+	 * and setFillAfter holds it there. stopHighlight ends the blink early, and resetDay, called
+	 * by setDay, does the same.
 	 */
 	public void animateItem() {
 		View v = findViewById(R.id.tokens_selected);
